The value entry gets out of step with the property and operator it is meant to serve. After the control is swapped, a fresh empty text field can still report text typed into the field it replaced. The stored property type also outlives a switch to "no property". Restoring a missing value after a switch can throw. A text field without a known property or operator accepts double quotes, which every other free-text field rejects. Switching property or operator should start from a clean state, tolerate a missing value, and check input by the same rule whichever text field is shown.

The composite shows one input control at a time. setProp disposes whichever combo or text field exists and builds a new one from the property type and the operator's right-hand type. Each edit goes through modifyText, which asks validate whether the content is acceptable. Only validated text-field content lands in textInput, and getSelection returns that field for text fields and the combo text for combos. This works as long as the control never changes. The trouble sits on the swap path. The program reads getSelection, calls setProp with a new property and operator, and then calls setSelection with the saved string. It also calls setProp on its own without restoring anything afterwards.

The first weakness is textInput. setProp nulls combo and text but leaves textInput alone. Take an integer operator where the user types 42, so validate passes and textInput holds "42". When setProp then switches to another operator that again gets a text field, the new field is empty, yet getSelection still returns "42" until something fires modifyText on the new field. With setProp called on its own, nothing does. The value reported no longer corresponds to anything on screen, and a term can be built from input the user can no longer see. A new control has no content, so the stored value has to be cleared whenever setProp runs.

The package-level field type has the same problem. setProp assigns it only inside the prop != null branch, and validate refreshes it only when prop is not null. After a switch to a null property, type still holds the old property's value. setSelection lowercases its argument whenever type is 5, so a plain text field for no property at all can silently lowercase a restored value because of a property that is gone. I want type cleared at the start of setProp to 0, the value the field has before any property was ever set. The assignment inside the prop branch then sets it again for a real property.

The third weakness is in setSelection itself. getSelection returns null whenever a text field holds rejected input, such as abc for an integer operator, or when nothing was entered. The program hands that value straight back to setSelection after swapping. If the new property has type 5, s.toLowerCase() runs before the try block, so the NullPointerException escapes to the caller in the middle of its property switch. For any other type, combo.setText or text.setText is called with null. SWT probably rejects that with an exception, which the catch logs, and the parent layout call after it is skipped. A null selection means there is nothing to restore. The right response is to leave the freshly built, empty control as it is and return before the lowercasing.

The fourth weakness is validate, which does not match the choices setProp makes. setProp builds a plain text field in two cases: when prop is null, and when the property is not an enumeration but op is null. validate says outright that a missing property always passes, so with no property, ab"c is accepted and stored in textInput. With a property but no operator, validate calls op.getOpName() on null. The NullPointerException is caught and logged, and b is still true, so the input again passes by accident. Any text, double quotes included, gets through both times. A text field for a string operator rejects any double quote because a quote would break the expression being built. A field whose type is simply unknown has no better claim to accept one.

I considered adding an explicit null check for op inside the existing nesting and returning true. That would stop the exception but write the accidental leniency into the rules. I also considered letting setProp build the combos and text field differently, but the controls it builds are right. What is wrong is that validate reaches its own conclusion about the control instead of following the one setProp made.

So I am restructuring validate around the control that actually exists. It first works out the right-hand type the same way setProp does. rhs stays null when prop is null, when the property is an enumeration, or when op is null. Otherwise it is looked up by operator name as before, and type is still refreshed from the property, as the setSelection comment promises. Then, if there is no text field, the control is a combo offering fixed entries and there is nothing to check. A combo only exists for enumeration properties and boolean operands, so those keep passing as they do now. With a text field, an integer right-hand type gets parseInt and a real one gets parseDouble. Anything else, including a null rhs, falls into the general text rule that rejects double quotes.

Keying the first branch on text rather than on the type also removes a quiet assumption. The old code called text.getText() in the integer, real and general branches, trusting that setProp had built a text field whenever it reached them. Now that dependency shows in the condition, and the boolean branch is no longer needed, because a boolean operand always has a combo.

Several results stay as they are. An integer field with 42 passes, and 4.2 or an empty field fails, because parseInt rejects both. A real field accepts 4.2 and 1e3 and rejects abc. A string field rejects ab"c. If the operator lookup itself throws, the catch still logs it and b keeps its earlier value of true, so a broken language definition does not suddenly reject everything. The return false inside the quote loop stays. The catch block and the final return stay as they are.

Here are two concrete cases. With no property and no operator, the state the composite is constructed in, typing ab"c today gives validate true, textInput "ab\"c", and the listener receives that string. Afterwards validate returns false, textInput is null, and the listener receives null, the same as for a string operator. Now take a property of a non-enumeration type with op still null. Typing hello today logs a NullPointerException and passes, and afterwards it passes cleanly without the log entry. Typing say "hi" today passes after the same logged exception, and afterwards it fails.

For the restore path, take an integer field holding abc, so getSelection yields null. Today, switching to a property of type 5 and calling setSelection(null) throws out of setSelection. Afterwards setSelection returns at once and leaves the new control empty. Take instead an integer field holding 42, followed by setProp alone to an operator with a string right-hand type. Today getSelection still returns "42" on the empty field, and afterwards it returns null until the user types.

The comments have to follow. The class header should say that a swapped-in control starts with no stored value and that a field without a known type falls under the general text rule. The textInput doc should say the value is cleared on every setProp. The opening comment of validate must no longer claim that a missing property always passes. The setSelection comment should mention that null is ignored and that type is reset by setProp. The comment above the quote loop should name the fields without a known type. The comment on type in setProp stays true, because validate still refreshes it whenever a property is present.

Callers keep compiling unchanged, since no signature moves. Creating the composite with two nulls still yields an empty text field. getSelection followed by setProp and setSelection still restores a valid value. A string carried over into a new text field still fires modifyText and is validated against the new type, as before. The differences a caller notices are a null instead of stale text after a swap, no exception when restoring null, and null instead of quoted text from a field without a property or operator.

A test should pin down these cases. After typing 42 into an integer field and calling setProp to another text-field operator, getSelection must return null. setSelection(null) must not throw, whether or not the current property has type 5. With setProp(null, null), setSelection on a mixed-case string must leave it unchanged even if a type-5 property was active before. With setProp(null, null) and with a property but no operator, ab"c must yield null from getSelection and plain text must be returned as typed. The integer, real and string cases with a full operator should keep their current results.

@@ -4,7 +4,8 @@
  * right-hand type is boolean, and otherwise a bordered text field. Every edit goes through
  * modifyText, which runs validate. Valid text-field content is stored in textInput, and invalid
  * content clears it. The registered listener is then told the value getSelection reports. setProp
- * may be called again at any time to swap the control.
+ * may be called again at any time to swap the control; the new control starts with no stored
+ * value, and a text field without a known right-hand type is checked by the general text rule.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
 
@@ -28,7 +29,7 @@
 	private Text text = null;
 	/**
 	 * Holds the last text-field content that passed validate, so getSelection returns null rather
-	 * than rejected input.
+	 * than rejected input. setProp clears it, so content of a disposed field is never reported.
 	 */
 	private String textInput = null;
 	/**
@@ -69,6 +70,11 @@
 		try {
 			this.prop = prop;
 			this.op = op;
+			
+			// A new control starts empty, so neither the last validated text nor the type of an
+			// earlier property may survive the swap.
+			textInput = null;
+			type = 0;
 						
 			if(combo != null) {
 				combo.dispose();
@@ -172,7 +178,12 @@
 	 * @param s The String to set
 	 */
 	public void setSelection(String s) { 
-		// The lowercasing applies only when the type last stored by setProp or validate is 5.
+		// A null selection, as getSelection reports for missing or rejected input, leaves the
+		// newly built control empty.
+		if(s == null)
+			return;
+		// The lowercasing applies only when the type last stored by setProp or validate is 5;
+		// setProp resets it when no property is chosen.
 		if(type == 5){
 			// wegen Darstellung: true statt True
 			s = s.toLowerCase();
@@ -222,53 +233,56 @@
 	 * false otherwise
 	 */
 	private boolean validate() {
-		// Input counts as valid unless a check below fails, so enumeration properties, boolean
-		// operands and a missing property always pass.
+		// Input counts as valid unless a check below fails. Only a text field takes free input,
+		// so the combos for enumeration properties and boolean operands always pass.
 		boolean b = true;
 		
 		try {
-			if(prop != null) {		
+			// Without a property or an operator the right-hand type stays unknown, just as setProp
+			// then offers a plain text field, and the general text rule applies.
+			IcoolMetaType rhs = null;
+			
+			if(prop != null) {
 				type = prop.getPropType();
 	
-				if(type != 1){
-					IcoolMetaType rhs = Language.getInstance().getLd().getOperatorByName(op.getOpName()).getTypeRHS();
-	
-					if(rhs instanceof coolMetaTypeCoolBool) {	
-					    // nur true bzw. false
-					} else if(rhs instanceof coolMetaTypeCoolInt) {
-					    String s = text.getText();
-					    try {
-					    	// parseInt rejects the empty string, so 42 passes while 4.2 or an
-					    	// empty field fails.
-					    	Integer.parseInt(s);
-					    }catch(Exception ex){
-					    	b = false;
-					    }
-					} else if(rhs instanceof coolMetaTypeCoolReal) {
-					    String s = text.getText();
-					    try {
-					    	// parseDouble accepts 4.2 and 1e3 but rejects text such as abc.
-					    	Double.parseDouble(s);
-					    }catch(Exception ex){
-					    	b = false;
-					    }
-					} else {
-					        String s = null;
-					        s = text.getText();
-					        if(s != null) {
-					            // For all other types, any double-quote character rejects the
-					            // input, so ab"c is invalid.
-					            for(int i = 0; i < s.length(); i++) {
-					                char ch;
-					                ch = s.charAt(i);
-					
-					                if(ch == '\"')
-					                    return false;
-					            }
-					        } else
-					            b = false;
-				     }					 
-				}
+				if(type != 1 && op != null)
+					rhs = Language.getInstance().getLd().getOperatorByName(op.getOpName()).getTypeRHS();
+			}
+			
+			if(text == null) {
+			    // a combo offers only its fixed entries
+			} else if(rhs instanceof coolMetaTypeCoolInt) {
+			    String s = text.getText();
+			    try {
+			    	// parseInt rejects the empty string, so 42 passes while 4.2 or an
+			    	// empty field fails.
+			    	Integer.parseInt(s);
+			    }catch(Exception ex){
+			    	b = false;
+			    }
+			} else if(rhs instanceof coolMetaTypeCoolReal) {
+			    String s = text.getText();
+			    try {
+			    	// parseDouble accepts 4.2 and 1e3 but rejects text such as abc.
+			    	Double.parseDouble(s);
+			    }catch(Exception ex){
+			    	b = false;
+			    }
+			} else {
+			        String s = null;
+			        s = text.getText();
+			        if(s != null) {
+			            // For all other types, and for a field without a known type, any
+			            // double-quote character rejects the input, so ab"c is invalid.
+			            for(int i = 0; i < s.length(); i++) {
+			                char ch;
+			                ch = s.charAt(i);
+			
+			                if(ch == '\"')
+			                    return false;
+			            }
+			        } else
+			            b = false;
 			}
 		} catch(Exception e) {
 			// A failure during the lookup is only logged, and the result keeps the value set
